The portfolio option sheet always opens at exactly a quarter of the screen height, whatever its two choices need. On a short screen, in landscape or with a large font, that can be too little, and the choice that gets cut off cannot be reached because the content does not scroll. The sheet should open tall enough to show its content and still leave some of the screen uncovered. If the content cannot fit even then, it should scroll. The sheet should never be shorter than today, and it should adapt when its width changes while open.

The show listener in `onCreateDialog` takes `heightPixels * 0.25`, writes it into the height of the `design_bottom_sheet` view, and gives `peekHeight` the same number. Nothing in that calculation looks at the content. The sheet is therefore a fixed slice of the screen, and the inflated layout has to live with whatever that slice happens to be.

On a tall portrait screen this is probably fine. With 2000 pixels of height the sheet gets 500 pixels. In landscape on a display 1080 pixels tall it gets 270 pixels, which at a density of 3 is 90dp. Two blocks stacked at the usual 48dp touch target already need 96dp, before any title or padding. A larger system font makes the blocks grow while the sheet stays the same. I don't know the exact layout measurements, so I treat this as a risk that depends on the device, but nothing in the present sizing prevents it.

Expanding the sheet does not help, because `STATE_EXPANDED` only opens it to the height it was given. `onCreateView` returns `binding?.root` directly, with no scrolling container around it here. If the second block falls below the edge, the user has no way to bring it into view, and a sheet whose whole purpose is to offer two choices effectively offers one.

The simplest remedy would be a larger fraction, for example 0.4. That only moves the point at which the content is cut off, and it leaves more empty space on tall screens. Setting the height to wrap the content would follow the content, but it would also shrink the sheet below today's quarter wherever the layout is small. I prefer to measure the content and clamp the result: a quarter of the screen stays as the minimum, and nine tenths becomes the maximum. The maximum leaves a strip of the screen uncovered above the sheet, so the user still sees what lies behind it.

The measuring goes into `fitSheetToContent`. It measures the binding's root at the sheet's inner width with an unspecified height, which gives the height the layout wants when nothing restricts it. It then adds the sheet's vertical padding, because the sheet view may carry padding of its own and the content only gets what is left. The same result goes to both the layout height and `peekHeight`, so the collapsed and expanded positions still coincide as they do now.

Some values show the effect. If the content needs 420 pixels on the 2000 pixel screen, the present code gives 500, and the new code also gives 500 because the minimum applies. If the content needs 390 pixels on the 1080 pixel screen, the present code gives 270 and hides 120 pixels, while the new code gives 390. If the content needs 1100 pixels on that same screen, the present code still gives 270, and the new code stops at 972, which leaves 128 pixels to scroll to. These figures assume a sheet without padding.

That last case is why a scrolling container is needed as well as a better height. I wrap the root in a `NestedScrollView` and not in the platform `ScrollView`, because the bottom sheet behavior relies on nested scrolling to decide whether a drag moves the content or the sheet. `NestedScrollView` takes part in that by default, even when its content is too short to scroll, so swiping down on the choices should still drag the sheet. With `isFillViewport` set, a root shorter than the sheet is stretched to fill it, so the common case should look as it does today.

The needed height depends on the width, since text wraps differently in a narrower sheet. When the activity is recreated on rotation, the dialog is built again and measured again. If the activity handles the change itself, or the window is resized, the same sheet stays on screen with a height computed for the old width. I therefore watch the sheet's layout and fit it again only when its width differs from before. Changing the height does not trigger that condition, so the listener cannot keep calling itself. A resize that alters only the screen height is not picked up, and I accept that because the content still scrolls.

The refit is posted and does not run inside the layout callback, because a layout request made during a layout pass may be dropped. Posting means the call can arrive after the view is destroyed. `onDestroyView` already clears `binding`, and `fitSheetToContent` returns when there is no binding, so a late call does nothing. For the same reason I read the display metrics from the sheet's own resources and not from the fragment, whose `resources` throws once it is detached.

Two details of the measuring need care. Measuring the root by hand overwrites the sizes from its last layout pass, so I call `requestLayout()` on it afterwards. That request travels up through its parents and also makes the sheet apply its new height. The sheet has probably been laid out by the time the show listener runs. If its width were still zero, the first height would be wrong, but the width change that follows would trigger a correct fit.

Callers should need no change. `EditPortfolioAchivementFragment` creates the sheet through `newInstance()` and registers itself with `setInteraction`, and neither the public functions nor the strings reported on a click are involved. The difference they get is purely visual: a taller sheet when the content needs it. The opening comment describes a sheet sized to a quarter of the screen, which stops being true, so it has to describe the new limits and the scrolling.

An instrumented test should pin down the three ranges. With short content the sheet height equals a quarter of `heightPixels`; with content between the limits it equals the measured content plus the sheet's padding; with oversized content it equals nine tenths, and the last block can be scrolled to and clicked. I would also check by hand that a downward swipe starting on one of the blocks still dismisses the sheet, since the new container now sits between the touch and the behavior.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with two portfolio choices and reports the chosen one to a listener.
- * onCreateDialog builds the dialog and, once it is shown, sizes the sheet to a quarter of the
- * screen height and expands it. onCreateView inflates the binding, onViewCreated wires the two
+ * onCreateDialog builds the dialog and, once it is shown, sizes the sheet to its content and
+ * expands it. The sheet takes at least a quarter and at most nine tenths of the screen height, and
+ * is sized again when its width changes. onCreateView inflates the binding into a scrolling
+ * container, so content taller than the sheet stays reachable, onViewCreated wires the two
  * clickable blocks, and onDestroyView drops the binding. Each click passes a localized string as
  * the action name to the Interaction given through setInteraction, then dismisses the sheet.
  * Without setInteraction, a click only dismisses.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.widget.NestedScrollView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -23,6 +26,14 @@
 
 class AddProfilePortfolioOptionBottomSheetDialog :
 	BottomSheetDialogFragment(), AlphaMarkerInterface {
+
+	companion object {
+		// The sheet keeps at least this share of the screen height, even for short content.
+		private const val MIN_SHEET_HEIGHT_FRACTION = 0.25
+
+		// Taller content scrolls, so that a strip of the screen above the sheet stays uncovered.
+		private const val MAX_SHEET_HEIGHT_FRACTION = 0.9
+	}
 
 	lateinit var configuration: EnvironmentConfig
 
@@ -44,14 +55,13 @@
 				bottomSheetDialog = it as BottomSheetDialog
 				val sheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
 				sheet?.apply {
-					// For a screen 2000 pixels tall, this gives 500 pixels, and the peek height
-					// below gets the same value.
-					layoutParams?.height = (this@AddProfilePortfolioOptionBottomSheetDialog.resources.displayMetrics.heightPixels * 0.25).toInt()
-					BottomSheetBehavior.from(sheet).apply {
-						peekHeight = (this@AddProfilePortfolioOptionBottomSheetDialog.resources.displayMetrics.heightPixels * 0.25).toInt()
-						// Opens the sheet fully at that height instead of stopping at a partial
-						// peek.
-						state = BottomSheetBehavior.STATE_EXPANDED
+					fitSheetToContent(this)
+					// Text wraps differently at another width, so the needed height changes with it.
+					addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+						if (right - left != oldRight - oldLeft) {
+							// Posted, because a layout request made during a layout pass can be lost.
+							post { fitSheetToContent(this) }
+						}
 					}
 				}
 			}
@@ -65,12 +75,24 @@
 		savedInstanceState: Bundle?
 	): View? {
 		binding = LayoutPortfolioOptionBinding.inflate(inflater, container, false)
-		return binding?.root
+		return binding?.root?.let { content ->
+			NestedScrollView(inflater.context).apply {
+				// Stretches content shorter than the sheet, so that it still fills the sheet.
+				isFillViewport = true
+				addView(
+					content,
+					ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT
+					)
+				)
+			}
+		}
 	}
 
 	override fun onDestroyView() {
 		// The fragment can outlive its view, so the binding is cleared to stop holding the
-		// destroyed views.
+		// destroyed views. A call to fitSheetToContent that is still posted then does nothing.
 		binding = null
 		super.onDestroyView()
 	}
@@ -80,6 +102,32 @@
 		super.onViewCreated(view, savedInstanceState)
 		binding?.apply {
 			setUpBottomSheetUI(this)
+		}
+	}
+
+	// Gives the sheet the height that its content needs at the current width, within the two screen
+	// fractions, and expands it. For a screen 1080 pixels tall, the limits are 270 and 972 pixels.
+	private fun fitSheetToContent(sheet: View) {
+		val content = binding?.root ?: return
+		val contentWidth = (sheet.width - sheet.paddingLeft - sheet.paddingRight).coerceAtLeast(0)
+		content.measure(
+			View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+		)
+		val neededHeight = content.measuredHeight + sheet.paddingTop + sheet.paddingBottom
+		val screenHeight = sheet.resources.displayMetrics.heightPixels
+		val sheetHeight = neededHeight.coerceIn(
+			(screenHeight * MIN_SHEET_HEIGHT_FRACTION).toInt(),
+			(screenHeight * MAX_SHEET_HEIGHT_FRACTION).toInt()
+		)
+		sheet.layoutParams?.height = sheetHeight
+		// The measuring above replaced the sizes of the last layout pass, so a new pass is needed.
+		// The request also reaches the sheet, which then takes its new height.
+		content.requestLayout()
+		BottomSheetBehavior.from(sheet).apply {
+			peekHeight = sheetHeight
+			// Opens the sheet fully at that height instead of stopping at a partial peek.
+			state = BottomSheetBehavior.STATE_EXPANDED
 		}
 	}
 
